When location or Bluetooth permission is refused during device setup, the dialog tells the user to turn the permission on in the settings and try again, but its only button just closes it. The user has to find the app's settings page alone and then start the step over. Confirming either dialog should open the app's page in the system settings. If the permission is on when the user comes back, setup should continue from the step that was blocked. The dialogs also need a cancel button that only closes them, and a short message if the settings page cannot be opened.

The gap is in onFailed. For code 10005 and for code 10006 it builds a CommonDialogFragment whose text sends the user to the settings, with showCancelBtn set to false and ok set to "确认", and then calls show straight away. No listener is attached, so confirming does nothing beyond closing. The dialog names the remedy and then leaves the user to carry it out alone, although the app can open the right page itself.

The missing half is the way back. Even a user who finds the page and switches the permission on returns to a screen that knows nothing about it. onActivityResult only reacts to REQUEST_ENABLE_BT, which is 10010, so nothing picks the setup up again. I want both halves, because opening the settings without resuming still leaves the user guessing what to do next.

For the outward trip I use the standard application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from packageName. That lands on this app's own page, where permissions are managed, and not on the general settings list. Taking the id from packageName also means no identifier is written out by hand. The action's documentation warns that a matching page may be absent on some systems, so I catch ActivityNotFoundException and show a short toast through AppUtil.showShort, the same helper the unknown-code branch of onFailed already uses.

For the return trip, starting the page with startActivityForResult fits how the screen already waits for the Bluetooth prompt. The alternative would be a flag checked in onResume. That method also runs after every system prompt and app switch, so the flag would have to be set and cleared with care. A request code carries the same information, and it says which permission was being repaired. I therefore take two codes, 10011 for location and 10012 for Bluetooth, next to 10010 and clear of the permission codes 10005 and 10006.

The result code is the trap here. The settings page does not set a result, so it normally reports RESULT_CANCELED even when the user has just switched the permission on. Handling the new codes inside the existing when on resultCode would suggest a meaning that is not there. I handle them first, by request code alone, and ask the system whether the permissions are granted. The existing when then runs as before, and since its RESULT_OK and RESULT_CANCELED branches compare against REQUEST_ENABLE_BT, it does nothing for 10011 or 10012. Its comment says results for other codes do nothing, so I adjust it to mention the two codes dealt with above.

Each code resumes at its own step. Location leads to searchDevice and Bluetooth leads to startBluetooth, which is probably the same split the granted callback makes for 10005 and 10006. For Bluetooth I go through startBluetooth and not straight to the search, because holding the permission does not mean the adapter is on. If it is already on, the system's enable request should come back with RESULT_OK at once and the flow moves along by the route it has today.

I check the permissions in pairs: coarse and fine location together, BLUETOOTH_CONNECT and BLUETOOTH_SCAN together. Recent Android versions let a user grant only approximate location, and searching with half of what is needed would probably end in a failure that is harder to understand. If either one of a pair is missing, the screen simply stays as it is. I deliberately do not show the dialog again in that case, since someone who comes back without granting has made a choice and should not be caught in a loop.

Take a refused location request. Today onFailed receives 10005, the dialog titled "App定位权限未开启" appears with one button, and confirming it closes it. With the new behaviour the same call shows that title and text with "取消" next to "确认". Confirming opens the settings page under 10011. If the user grants precise location there and presses back, onActivityResult gets 10011 with RESULT_CANCELED, both location checks pass, and searchDevice runs. At present that same pair of values would match nothing and be dropped.

Bluetooth follows the same pattern with other numbers. onFailed receives 10006, the dialog is titled "蓝牙权限未开启", and confirming opens the page under 10012. If the user returns without changing anything, the check for BLUETOOTH_CONNECT fails and nothing starts. Cancelling the dialog never leaves the app at all, which is why the button is needed: once confirming takes the user somewhere, there has to be a way to decline.

Both dialogs need the same listener and differ only in the code, so one private function builds it from a request code. I leave the titles, the texts and the "确认" label alone, because they already describe what happens now. The unknown-code branch keeps its toast. The comment above onFailed claims a lone OK button with no follow-up, which stops being true, so I rewrite it.

There is one thing to watch on devices. If some system delivers the result immediately instead of when the user returns, the permission check fails and nothing resumes, so the user is no worse off than today and can start the step by hand. Callers are not affected: DeviceChooseActivity and DeviceManagerActivity both open this screen with a plain Intent and no extras, and no public method changes its signature.

A test should call onFailed with 10005 and 10006, confirm, and check that the details page is requested for this package under 10011 and 10012 respectively. It should then deliver RESULT_CANCELED for each code with the permissions granted, and expect the matching step to start. With only one permission of a pair granted, nothing should start. Cancelling should launch no intent, a missing settings page should give the toast and no crash, and a RESULT_OK for 10010 should still reach the search exactly once.

@@ -14,10 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -54,6 +57,16 @@
      * so it must differ from the permission codes 10005 and 10006.
      */
     private val REQUEST_ENABLE_BT: Int = 10010
+    /**
+     * Request code for the app's settings page when it is opened to repair the location
+     * permission; coming back under it may resume the device search.
+     */
+    private val REQUEST_LOCATION_SETTINGS: Int = 10011
+    /**
+     * Same page, opened to repair the Bluetooth permissions; coming back under it may resume
+     * startBluetooth.
+     */
+    private val REQUEST_BLUETOOTH_SETTINGS: Int = 10012
     /**
      * Lazy, so the manager is built on first use, after the activity exists; every search and
      * retry shares this one instance.
@@ -214,8 +227,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page normally reports RESULT_CANCELED even after a permission was switched
+        // on, so the permissions are checked here and the result code is ignored. If they are still
+        // missing, the user just stays on this screen.
+        when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> if (arePermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                searchDevice()
+            }
+            REQUEST_BLUETOOTH_SETTINGS -> if (arePermissionsGranted(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
+                startBluetooth()
+            }
+        }
         // Switches on the result first, then on the request code; results for any other request
-        // code fall through and do nothing.
+        // code, including the two settings codes handled above, do nothing here.
         when (resultCode) {
             Activity.RESULT_OK -> if (requestCode == REQUEST_ENABLE_BT) {
                 // 监听打开蓝牙
@@ -254,9 +278,35 @@
 
     }
 
-    /**
-     * Each denied request gets its own dialog with only an OK button and no follow-up action;
-     * unknown codes get a short toast instead.
+    private fun arePermissionsGranted(vararg permissions: String): Boolean {
+        return permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Builds a dialog listener whose OK opens this app's page in the system settings. The request
+     * code tells onActivityResult which step to resume; cancel only closes the dialog.
+     */
+    private fun openSettingsOnOk(requestCode: Int): CommonDialogFragment.OnEnterListener {
+        return object : CommonDialogFragment.OnEnterListener {
+            override fun onClickOk() {
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                try {
+                    startActivityForResult(settingsIntent, requestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every system is guaranteed to have this page.
+                    AppUtil.showShort("无法打开设置")
+                }
+            }
+
+            override fun onClickCancel() {
+
+            }
+        }
+    }
+
+    /**
+     * Each denied request gets its own dialog, whose OK button opens the app's settings page under
+     * a matching request code; unknown codes get a short toast instead.
      */
     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
         when (requestCode) {
@@ -264,20 +314,24 @@
                 CommonDialogFragment.newInstance(DialogContent().apply {
                         title = "App定位权限未开启"
                         content = "去设置中开启好奇说绘本App定位权限再试吧!"
-                        showCancelBtn = false
+                        showCancelBtn = true
+                        cancel = "取消"
                         ok = "确认"
 
                 })
+                        .setOnEnterListener(openSettingsOnOk(REQUEST_LOCATION_SETTINGS))
                         .show(supportFragmentManager, "CommonDialogFragment")
             }
             10006 -> {
                 CommonDialogFragment.newInstance(DialogContent().apply {
                         title = "蓝牙权限未开启"
                         content = "去设置中开启好奇说绘本App蓝牙权限再试吧!"
-                        showCancelBtn = false
+                        showCancelBtn = true
+                        cancel = "取消"
                         ok = "确认"
 
                 })
+                        .setOnEnterListener(openSettingsOnOk(REQUEST_BLUETOOTH_SETTINGS))
                         .show(supportFragmentManager, "CommonDialogFragment")
             }
             else -> {
